A Kai slash can strike the same target more than once during one flight. Hits are only de-duplicated within a single tick, so a target touched by the last steps of one tick and the first steps of the next is struck again. That means a second crit, a second set of cut marks and a second hit sound. A reload mid-flight also forgets who was already struck. Each slash should strike every target at most once over its whole flight, including across a save and reload. Everything else about hits should stay as it is.

Hit resolution is per tick. Each tick, `tick` collects the step positions that `tickColumn` records into a fresh `columnBases` list. The `finally` block then hands that list to `resolveAndSettleHits`. That method queries living entities inside the sweep box, samples points along the column at every base, and keeps a `Map<LivingEntity, Vec3> hit`. The `hit.containsKey(target)` check is the only protection against striking a target twice, and the map is local to the call. It is thrown away at the end of every tick.

So the guarantee the comment states, "Each target is hit at most once per tick", is exactly as strong as it gets. Nothing connects one tick to the next. The hit test is a sphere of squared radius 2.25 (radius 1.5) around each sample, checked against the target's bounding box. A target stays within that reach of the path for some distance along the flight direction. Suppose the last base of one tick and the first base of the next both fall within that reach. Then the target shows up as a fresh candidate on both ticks.

Here is a concrete case: a Kai2 slash flying +z, so its column direction is (-1, 0, 0) and its samples run from x-4 to x+4. The last base of one tick is (0.5, 64, 29) and the first base of the next is (0.5, 64, 30). A zombie stands with its box spanning z 29.7 to 30.3 around x 0.5. Today both ticks put the zombie in `hit`, so `dealCrit` runs twice, and `tryMarkFromKaiHit`, `applyFromKaiHit` and the hit sound follow each time it returns true. After the change, the first tick strikes it and the second tick drops it from the candidates before any sampling. The result is one crit, one set of marks and one sound.

The knockback from `dealCrit` makes this worse. A struck target is probably pushed along the flight direction, which is toward the next tick's first samples. It is also likely with large bounding boxes and with the long flyobj flights that the skill set configures with `KAI_FLYOBJ_RANGE`.

The fix needs memory that lives as long as the slash. I will give the behavior a set of struck target UUIDs. Every contact that survives the sampling loop is written into it, and the candidate filtering skips anyone already in it. I use UUIDs rather than entity references, because the memory has to survive serialization and should not hold onto entity objects. I use a `LinkedHashSet` so insertion order is kept. That order lets me evict the oldest entries if the set ever grows past a fixed bound. I cap it at 256 entries, which is far more targets than one slash should ever meet. The cap still keeps a pathological flight through a mob farm from growing the saved tag without limit.

One alternative would be to widen the existing per-tick `hit` map into a field. That would conflate two things. The map also carries the hit point used for cut marks, and that point only makes sense for the tick in which it was found. So the map stays per tick and the ledger is a separate set of identities.

Another alternative would be to stop the overlap geometrically, for example by trimming the first samples of each tick. That depends on how `SpecialEffectFlight.tickLinear` spaces its steps, which I would rather not couple to. It also would not survive a reload.

There is a question of when to record a target: on contact or only on successful damage. I record on contact, before the damage loop. If `dealCrit` declines a hit, probably because of an invulnerability window or immunity, retrying on the following tick would bring back exactly the double strike I am removing. It would do so in a timing-dependent way. The slash has passed the target once; that is its one chance.

I also move the alive and owner checks out of the innermost sample loop into an up-front filter over the query result. That filter drops dead entities, the owner, and anything in the ledger in one pass. If nothing remains, the method returns before sampling. Moving the alive check is safe. Nothing inside the sampling loop changes whether an entity is alive, since damage is applied only after sampling. So `m_6084_` gives the same answer before the loop as inside it. The owner comparison is the same UUID equality as before. The second alive check in the damage loop stays as it is.

Persistence is the other half. `writeToNbt` currently saves the mode, photon flag, slash type, motion and owner. If the entity is saved mid-flight and loaded again, the ledger would be empty and everyone could be struck again. I write the ledger as a nested compound under a new key, holding a count and one UUID entry per index, using the same `m_128362_`/`m_128342_` UUID accessors the owner already uses. `readFromNbt` clears the set and reads it back, clamped to the cap. A missing key, as in a tag saved before this change, gives an empty ledger. That matches today's behavior. Every existing key is written and read exactly as before, so older saves load unchanged and the new key is simply optional. I skip writing the compound entirely when the ledger is empty, so slashes that hit nothing produce the same tag as today.

`configure` also clears the ledger. Callers build a new behavior and configure it once, so this changes nothing for them. It makes a reconfigured behavior a genuinely new slash rather than one that silently remembers a previous flight.

Several comments become false and need fixing: the header's "once per target", the inner-loop comment that talks only about per-tick uniqueness, the owner-skip comment whose check moves, and the `writeToNbt` comment listing what is saved. I also add a line to the class Javadoc stating that one target is hit once per flight and that the record is saved with NBT. The arrival entity spawned by `arrive` is a separate behavior configured with only the owner and slash type. This ledger does not reach it, and whether its own hits should respect the arrow's ledger still has to be checked there. That is outside this class.

A test should pin down several things. It should place a target within 1.5 blocks of bases in two consecutive ticks and assert a single `dealCrit` call. It should assert that a target whose `dealCrit` returns false is not retried on the next tick. It should round-trip the behavior through `writeToNbt`/`readFromNbt` after a hit and assert that the target is still skipped. It should load a tag without the new key and get an empty ledger. Finally, it should fill the ledger past 256 entries, assert that the earliest entry is evicted, and assert that a later read never yields more than the cap.

@@ -4,7 +4,9 @@
  * SpecialEffectFlight.tickLinear, whose step callback orients the entity and calls tickColumn.
  * tickColumn records each step's position into a per-tick list and erases blocks around it. After
  * the movement, even if it aborted, resolveAndSettleHits tests that list against nearby entities
- * and applies damage, cut marks and a sound once per target. slashType picks the column shape:
+ * and applies damage, cut marks and a sound once per target for the whole flight: every contact is
+ * remembered (and saved with the entity), so a target struck on one tick is skipped on later ones.
+ * slashType picks the column shape:
  * type 1 runs 7 blocks along the entity's up vector, and type 2 spans 4 blocks on either side
  * across the flight path.
  */
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -48,10 +53,16 @@
  *
  * <p>每 tick 沿飞行方向前进，沿斩列破坏方块并结算命中。</p>
  * <p>flyobj 模式到达终点后直接消失；否则在终点生成到达特效。</p>
+ * <p>同一目标在整段飞行中只会被命中一次（命中记录随 NBT 保存）。</p>
  */
 public class ShrineKaiArrowBehavior extends EffectBehavior {
 
     public static final String ID = "shrine_kai_arrow";
+
+    /** Most targets one slash remembers as struck; past this the oldest entries are forgotten. */
+    private static final int MAX_STRUCK_TARGETS = 256;
+    /** NBT key of the nested compound holding the struck-target ledger. */
+    private static final String STRUCK_TARGETS_KEY = "StruckTargets";
 
     @Nullable
     private UUID ownerUuid;
@@ -63,6 +74,12 @@
     private boolean photonMounted;
     /** 1 = 竖切（Kai1）, 2 = 横切（Kai2）— 决定方块队列方向和命中检测几何。 */
     private int slashType = 1;
+    /**
+     * UUIDs of every entity this slash has made contact with, across all ticks of the flight. A
+     * target in this set is never tested again, so each slash strikes it at most once. Insertion
+     * order is kept so the oldest entries can be evicted when the ledger is full.
+     */
+    private final Set<UUID> struckTargets = new LinkedHashSet<>();
 
     /**
      * Default motion (+z, speed 0, range 1) used until configure or readFromNbt sets the real one.
@@ -80,6 +97,8 @@
         this.ownerUuid = owner == null ? null : owner.m_20148_();
         this.flyobjMode = flyobjMode;
         this.slashType = horizontal ? 2 : 1;
+        // A configured slash starts a new flight, so it remembers no earlier targets.
+        this.struckTargets.clear();
         this.motion = new SpecialEffectFlight.LinearMotion(
                 flightDir, 10.0, maxRange);
     }
@@ -264,7 +283,22 @@
         AABB sweep = sweepBox(columnBases, columnDir);
         // One entity query covers the whole tick; the per-sample tests below only check these
         // candidates.
-        List<LivingEntity> candidates = level.m_45976_(LivingEntity.class, sweep);
+        List<LivingEntity> found = level.m_45976_(LivingEntity.class, sweep);
+        // Entities that cannot be struck this tick are dropped up front: dead entities, the owner
+        // (the slash never hits them), and anything this slash already struck on an earlier tick.
+        List<LivingEntity> candidates = new ArrayList<>(found.size());
+        for (LivingEntity target : found) {
+            if (!target.m_6084_()) {
+                continue;
+            }
+            if (owner != null && target.m_20148_().equals(owner.m_20148_())) {
+                continue;
+            }
+            if (struckTargets.contains(target.m_20148_())) {
+                continue;
+            }
+            candidates.add(target);
+        }
         if (candidates.isEmpty()) {
             return;
         }
@@ -278,13 +312,10 @@
             for (int i = from; i <= to; i++) {
                 Vec3 sample = base.m_82549_(columnDir.m_82490_(i));
                 for (LivingEntity target : candidates) {
-                    // Each target is hit at most once per tick; the first sample that touches its
+                    // Each target is hit at most once per tick, and the ledger filter above keeps
+                    // it from being hit again on later ticks; the first sample that touches its
                     // bounding box is stored as the hit point for cut marks.
-                    if (hit.containsKey(target) || !target.m_6084_()) {
-                        continue;
-                    }
-                    // The owner is skipped, so the slash never hits them.
-                    if (owner != null && target.m_20148_().equals(owner.m_20148_())) {
+                    if (hit.containsKey(target)) {
                         continue;
                     }
                     if (GeometryUtils.aabbIntersectsSphere(
@@ -299,6 +330,12 @@
             return;
         }
 
+        // Every contact is written to the flight-wide ledger before damage is dealt, so a target
+        // counts as struck even when dealCrit declines the hit and is not retried on later ticks.
+        for (LivingEntity target : hit.keySet()) {
+            rememberStruck(target.m_20148_());
+        }
+
         // Damage is computed once per tick and shared by every target hit.
         float damage = ShrineSkillGrowth.kaiColumnDamage(owner);
         SoundEvent hitSfx = (slashType == 2)
@@ -339,6 +376,20 @@
             box = box.m_82369_(columnDir.m_82490_(8));
         }
         return box.m_82400_(1.5);
+    }
+
+    // ── hit ledger ────────────────────────────────────────────────────────
+
+    /** Records a struck target, evicting the oldest entries once the ledger exceeds its cap. */
+    private void rememberStruck(UUID targetId) {
+        if (!struckTargets.add(targetId)) {
+            return;
+        }
+        while (struckTargets.size() > MAX_STRUCK_TARGETS) {
+            Iterator<UUID> oldest = struckTargets.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     // ── rotation ──────────────────────────────────────────────────────────
@@ -383,7 +434,8 @@
     @Override
     public void writeToNbt(CompoundTag tag) {
         // Saves the mode, visual flag and slash type, and LinearMotion.writeToNbt adds the flight
-        // state to the same tag.
+        // state to the same tag. The struck-target ledger follows under its own key, so a slash
+        // reloaded mid-flight does not strike the same targets again.
         tag.m_128379_("FlyobjMode", flyobjMode);
         tag.m_128379_("PhotonMounted", photonMounted);
         tag.m_128405_("SlashType", slashType);
@@ -391,6 +443,7 @@
         if (ownerUuid != null) {
             tag.m_128362_("Owner", ownerUuid);
         }
+        writeStruckTargets(tag);
     }
 
     @Override
@@ -401,5 +454,38 @@
         slashType = tag.m_128441_("SlashType") ? tag.m_128451_("SlashType") : 1;
         motion = SpecialEffectFlight.LinearMotion.readFromNbt(tag);
         ownerUuid = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        readStruckTargets(tag);
+    }
+
+    private void writeStruckTargets(CompoundTag tag) {
+        // An empty ledger writes nothing, leaving the tag exactly as it was without one.
+        if (struckTargets.isEmpty()) {
+            return;
+        }
+        CompoundTag ledger = new CompoundTag();
+        ledger.m_128405_("Count", struckTargets.size());
+        int i = 0;
+        for (UUID id : struckTargets) {
+            ledger.m_128362_("T" + i, id);
+            i++;
+        }
+        tag.m_128365_(STRUCK_TARGETS_KEY, ledger);
+    }
+
+    private void readStruckTargets(CompoundTag tag) {
+        // A tag without the ledger key (for example one saved before the ledger existed) gives an
+        // empty ledger; the count is clamped to the cap and missing entries are skipped.
+        struckTargets.clear();
+        if (!tag.m_128441_(STRUCK_TARGETS_KEY)) {
+            return;
+        }
+        CompoundTag ledger = tag.m_128469_(STRUCK_TARGETS_KEY);
+        int count = Math.min(ledger.m_128451_("Count"), MAX_STRUCK_TARGETS);
+        for (int i = 0; i < count; i++) {
+            String key = "T" + i;
+            if (ledger.m_128403_(key)) {
+                struckTargets.add(ledger.m_128342_(key));
+            }
+        }
     }
 }
